When the descriptor generator's Generate action saves, the only trace it leaves is a bare "Saving classes" line on standard error. That line is wrong, since one class descriptor is saved, not classes. It also gives no path and says nothing about what happened next. If the user declines the overwrite, nothing is written and nothing is recorded. When folders cannot be made or the file cannot be created, the cause is lost once the exception is wrapped. We want the action to leave a useful, leveled log trail of what it generated, where it saved, and why a save was skipped or failed.

The Generate action does its work in one anonymous action. It asks the model for the XML text once. If the display flag is on, it opens an Informant frame. If the save flag is on, it works out a file path and then takes one of several routes. It can stop with an error dialog when the path is null. It can ask before overwriting an existing file. For a new file it creates the parent folders and an empty file. In the end it writes the text with Files.replaceContents. The only diagnostic in all of this is System.err.println("Saving classes"), printed before the path is even known.

Several outcomes leave no record at all. When the confirm dialog comes back with anything other than YES_OPTION, save stays false and the action ends quietly. The result of mkdirs is thrown away. So is the boolean from createNewFile. When createNewFile throws, the IOException is wrapped in FetchRuntimeException and rethrown, and the path it was about is never logged here. Later, someone looking at a missing or stale descriptor cannot tell a declined overwrite from a failed folder, or from a run where save was never switched on.

I will use java.util.logging, which is in the standard library and needs no new dependency. The file already writes to System.err, and a default console handler also writes to standard error at INFO and above. The routine save messages therefore still appear where the old line did, but now they have levels. I add a private static Logger named after the controller class, plus imports for Logger and Level. The old "Saving classes" line goes away. In its place there is an INFO message that carries the absolute path, and it comes after the null check, so it never prints "null".

The levels follow what each event means. Generating and displaying are routine, so they log at FINE. The generation message names the class, gives the text length and shows both flags. I put it behind LOGGER.isLoggable(Level.FINE). That way the extra model getter calls run only when someone has asked for that detail, and a normal run calls the model exactly as it does today. The display branch logs the frame title after informant.println. Starting a save, declining an overwrite and finishing a write are user-visible outcomes, so they log at INFO. A missing root path and a folder that cannot be made log at WARNING. The IOException from createNewFile logs at SEVERE with the file path and the exception attached, and is then rethrown exactly as before.

For the folder check I keep the parent in a local, parentFolder, and test it with !parentFolder.mkdirs() && !parentFolder.isDirectory(). mkdirs also returns false when the folder already exists, so this test warns only when the folder really is missing afterwards. I do not throw in that case. Today the action carries on to createNewFile, which then fails with its own IOException, and that path stays the same; the log now just gives the cause first. A false return from createNewFile means the file showed up between the exists() check and the create. That is worth a warning, but save stays true as it does today, and the write still replaces the contents.

I considered a guard for getParentFile() returning null. That would change behaviour, because today the same case throws a NullPointerException. It is also not the logging this task is about, so parentFolder.mkdirs() keeps the same null semantics. I also leave the "alredy" spelling in the confirm message alone, since the dialog text is outside this task. The comment above the create block says an IOException is rethrown and ends the action. I will correct it to say the exception is also logged.

Here is one example. The class is shop.Order, the derived path is /work/src/shop/Order.xml, the file already exists, and the user answers No. Today standard error shows "Saving classes" and nothing else. With the change there are two INFO records: "Saving class descriptor to '/work/src/shop/Order.xml'" and "Not overwriting existing class descriptor '/work/src/shop/Order.xml'". If the user answers Yes, the second record is instead "Wrote class descriptor '/work/src/shop/Order.xml'", logged right after replaceContents returns.

Here is a second example, with save on and no root path set. Today "Saving classes" is printed before the dialog says no root path is set, which is misleading because nothing is saved. With the change, no INFO "Saving" message appears. A WARNING, "Not saving class descriptor: no root file path is set", is logged just before the same error dialog, and the action returns the same way.

Callers keep everything they rely on. ACTION_GENERATE is unchanged, the view still builds the controller with the same constructor, and the test still fetches and performs the same action. The only outward difference is on standard error. The literal "Saving classes" line is gone and logger-formatted records appear instead. I expect nothing checks that literal, but it should be confirmed.

A test should attach a handler to the controller's logger and set the level to FINE. Then it should run the action against a temporary root with save on. It should check for the "Saving" and "Wrote" records with the expected absolute path, and for the FINE generation record with display and save values that match the model. A second case should point the path at an existing file and answer No, which probably needs a way to stub the dialog, and check for the "Not overwriting" record and that the contents are unchanged.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -28,6 +30,9 @@
 {
 	// Action Ids
 	public static final String ACTION_GENERATE = "Generate";
+
+	// Diagnostics for the Generate action: what was generated, where it was saved and why a save was skipped.
+	private static final Logger LOGGER = Logger.getLogger(DescriptorXmlGeneratorController.class.getName());
 
 	public DescriptorXmlGeneratorController(DescriptorXmlGeneratorView view)
 	{
@@ -78,6 +83,11 @@
 			{
 				// The XML is produced once and the same text is used for both display and save.
 				String descriptorXmlAsString = getDescriptorXmlGenerator().generateDescriptorXmlAsString();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					int length = (descriptorXmlAsString == null) ? 0 : descriptorXmlAsString.length();
+					LOGGER.fine("Generated descriptor XML for '" + getDescriptorXmlGenerator().getClassNameWithPackage() + "' (" + length + " characters); display=" + getDescriptorXmlGenerator().getDisplayGeneratedClasses() + ", save=" + getDescriptorXmlGenerator().getSaveGeneratedClasses());
+				}
 
 				if (getDescriptorXmlGenerator().getDisplayGeneratedClasses())
 				{
@@ -93,22 +103,24 @@
 					descriptorFrame.validate();
 
 					informant.println(descriptorXmlAsString);
+					LOGGER.fine("Displayed descriptor XML in frame '" + descriptorFrame.getTitle() + "'");
 				}
 
 				if (getDescriptorXmlGenerator().getSaveGeneratedClasses())
 				{
-					System.err.println("Saving classes");
 					boolean save = false;
 
 					String filePath = getDescriptorXmlGenerator().getAbsoluteFilePath();
 					// getAbsoluteFilePath returns null when no root path is set; the user is
-					// told and nothing is saved.
+					// told, a warning is logged and nothing is saved.
 					if (filePath == null)
 					{
+						LOGGER.warning("Not saving class descriptor: no root file path is set");
 						JOptionPane.showMessageDialog(getView(), "No root file path is set.", "Save Class Descriptor", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 					File descriptorFile = new File(filePath);
+					LOGGER.info("Saving class descriptor to '" + descriptorFile.getAbsolutePath() + "'");
 
 					// An existing file is replaced only on a Yes answer; No or closing the dialog
 					// leaves save false and nothing is written.
@@ -121,20 +133,32 @@
 						{
 							save = true;
 						}
+						else
+						{
+							LOGGER.info("Not overwriting existing class descriptor '" + descriptorFile.getAbsolutePath() + "'");
+						}
 					}
 					else
 					{
 						try
 						{
 							// A new file gets its parent folders and an empty file first; an
-							// IOException is rethrown as the unchecked FetchRuntimeException and
-							// ends the action before any write.
-							descriptorFile.getParentFile().mkdirs();
-							descriptorFile.createNewFile();
+							// IOException is logged, rethrown as the unchecked FetchRuntimeException
+							// and ends the action before any write.
+							File parentFolder = descriptorFile.getParentFile();
+							if (!parentFolder.mkdirs() && !parentFolder.isDirectory())
+							{
+								LOGGER.warning("Could not create folder '" + parentFolder.getAbsolutePath() + "' for class descriptor");
+							}
+							if (!descriptorFile.createNewFile())
+							{
+								LOGGER.warning("Class descriptor '" + descriptorFile.getAbsolutePath() + "' already existed when it was created");
+							}
 							save = true;
 						}
 						catch (IOException exception)
 						{
+							LOGGER.log(Level.SEVERE, "Could not create class descriptor '" + descriptorFile.getAbsolutePath() + "'", exception);
 							throw new FetchRuntimeException(exception);
 						}
 					}
@@ -143,6 +167,7 @@
 					{
 						// Writes the XML text into the chosen file through Files.replaceContents.
 						Files.replaceContents(descriptorFile, descriptorXmlAsString);
+						LOGGER.info("Wrote class descriptor '" + descriptorFile.getAbsolutePath() + "'");
 					}
 				}
 			}
